A batch of zip jobs is meant to end with the listener's over() call, but some beans drop out without being counted. A zip_url with no supported scheme, a failed asset copy, an exception while starting a download, a null entry or an unzip that throws all leave the batch open, so over() never arrives and the unzip executor stays alive. Every entry should end in exactly one counted outcome. Uncounted failures should reach the listener as ordinary download or unzip failures, and an exception thrown by a listener callback should be logged without stopping the batch from completing.

The batch has one completion rule: when sucessTime plus downFailureTime equals listBean.size(), over() runs, both counters go back to zero and the executor shuts down. That rule is only sound if every entry in the list eventually adds one to one of the two counters. Reading the paths a bean can take, I find several that add nothing, and a single such bean is enough to keep the sum below the batch size for good.

The first group is in getZipFromNet. An address that contains neither "http" nor "android_asset" falls through both branches and the method simply returns. Its own comment says so: it does nothing and changes no counter. The outer catch has the same effect. A null zip_url, an asset address with no "&" in it, or an exception raised while the request is being started is logged as a failed download and then forgotten.

The second group is the asset copy. When copyAssetsFile2Phone fails, for example because the asset does not exist, it logs the exception and leaves the counters unchanged, which its comment also states. A null entry in the list is a little worse: run() reads mThreadBean.name for its debug line before it tests mThreadBean for null, so the guard beneath it is never useful and the exception leaves run() altogether.

The third is the unzip itself. sucessTime goes up only after UnZipFolder has returned, so if that call throws, the catch at the bottom of the runnable logs it and the attempt is never counted. The same catch also receives anything thrown by unlock or downLoadStats. In that case the counter has already moved but the completion check has been skipped, and if this was the last bean nothing else will run the check again.

This matters because the listener is the only way a caller learns the result. Both places in the program that use this class build a task with a ziphandeListener, chain setCacheDirType and call download() in one statement, so they are probably waiting on over() to do whatever follows a finished batch. The single-thread executor is also shut down only inside the completion branch, so a stalled batch leaves its worker thread idle for as long as the process lives.

Take a batch of three: one good "https" zip, one bean whose zip_url is an empty string, and one asset address whose file is missing. Under the present lines the good zip brings sucessTime to 1, the empty address adds nothing and the failed copy adds nothing. The sum stays at 1 against a size of 3 and over() never runs. Under the new lines the other two each add one to downFailureTime, the sum is 1 + 2 = 3, and over() runs once, whichever bean finishes last.

A batch of one whose archive makes UnZipFolder throw shows the other half. Today sucessTime stays at 0, the listener hears nothing after lock, and bean.lock remains true. With the change the throw is treated like a false or null result: sucessTime becomes 1, unpack_state becomes "2", lock becomes false, the listener gets STATES_UNZIPFAILURE, the target folder is cleared, and 1 equals the batch size so over() follows.

I could patch each hole with its own increment and its own copy of the completion check. The check already exists twice, though, and the two copies have drifted: the unzip copy catches an exception from over(), while the download-failure copy lets it escape before the counters reset and the executor shuts down. Adding three or four more copies would invite more of that. I prefer one private method that settles a failed download, one that unzips and settles, and one completion check that both of them call.

Another option is to drop the counters and wait on a latch or on futures. That would need a thread to wait, and the network result arrives through consumers rather than through a future. The two counters are also public fields, so removing them could break something that reads them. Keeping them, and making sure each bean reaches one of them, is the smaller and safer step.

Counting more paths brings the opposite risk, counting a bean twice. If ZipDownLoadNet were to call the failure consumer and then also throw, or to report a failure after the success consumer had already queued the unzip, the sum could reach the size too early or step past it, and an equality test never recovers from stepping past. I still have to check whether it can do either, but a flag local to each getZipFromNet call makes the question harmless. Queueing the unzip sets it, and the failure consumer, the unsupported-address branch and the outer catch act only if it is still clear. If queueing itself is rejected, the flag is not yet set and the failure is counted normally.

Listener exceptions need care because failures are now reported from more threads. The unsupported-address and asset cases report from the download pool thread, and an exception escaping there would leave run() uncaught. So the callbacks are wrapped and logged, and the completion check runs afterwards regardless. The visible difference is that an exception from downLoadStats or over() in the network failure path is logged instead of travelling back into ZipDownLoadNet. All of this stays under the existing lock on ZipDownLoadHelper.class, so the increment and the check remain one step.

Some things I deliberately keep. On a successful unzip the zip is still deleted, lock cleared and unlock called. sucessTime still moves before the listener hears about the unzip, and it still counts attempts rather than successes. The 100 ms sleep still follows the release of the lock. A null entry has no bean to hand over, so it is counted as a download failure without a downLoadStats call. The settled download failure does not touch lock, just as the failure consumer does not today.

The comments need to follow. The one on getZipFromNet promising that an unknown address changes no counter, the one on the asset copy saying the same about failures, and the descriptions of both counters all become wrong and have to state the new rule. The header should say outright that each entry lands in exactly one counter, because the completion check depends on it.

A test should use a recording listener and assert that over() arrives exactly once for a batch mixing an empty address, an asset address without "&", a missing asset and a null entry, with three STATES_DOWNFAIL reports and none for the null. A second case should feed a corrupt archive and expect one STATES_UNZIPFAILURE followed by over(). A third should have downLoadStats throw and still see over(), with both counters back at zero and executorService.isShutdown() true.

@@ -3,8 +3,9 @@
  * checked against its md5 when one is given, and unzipped, with every step reported to a
  * ZiphandeListener. download starts one DownLoadThread per bean on the shared cached pool. Network
  * downloads finish on OkHttp threads, and unzips are queued on the single-thread executorService,
- * so extractions run one at a time. sucessTime and downFailureTime are updated under a lock on
- * ZipDownLoadHelper.class; when their sum reaches the batch size, listener.over() runs, both
+ * so extractions run one at a time. Every entry of the batch ends in exactly one of sucessTime and
+ * downFailureTime, which are updated under a lock on ZipDownLoadHelper.class; when their sum
+ * reaches the batch size, listener.over() runs, both
  * counters reset and the executor shuts down. setCacheDirType must be called before download,
  * because getRootPath dereferences cacheDirType.
  */
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,12 +46,13 @@
     private ZiphandeListener listener;
     private String cacheDirType;
     /**
-     * Incremented for every unzip attempt, whether or not it succeeds, at the point the attempt is
-     * made.
+     * Incremented for every unzip attempt, whether it succeeds, fails or throws, before the
+     * listener hears the result.
      */
     public int sucessTime = 0;
     /**
-     * Counts download failures, including zips rejected by the md5 check.
+     * Counts entries that never reach an unzip: failed downloads, zips rejected by the md5 check,
+     * failed asset copies, unsupported addresses and null entries.
      */
     public volatile int downFailureTime = 0;
     public boolean isDownLoading;
@@ -132,10 +135,12 @@
 
         @Override
         public void run() {
-            logger.debug("执行下载 {}  文件名称={}",mThreadBean.name + "/" + FileManager.CRASH,mThreadBean!=null? mThreadBean.name:null);
                 if (mThreadBean == null) {
+                    // A null entry is part of the batch size, so it has to be counted too.
+                    settleDownloadFailure(null);
                     return;
                 }
+                logger.debug("执行下载 {}  文件名称={}", mThreadBean.name + "/" + FileManager.CRASH, mThreadBean.name);
                 getZipFromNet(mContext, mThreadBean.name + "/" + FileManager.CRASH, mThreadBean);
         }
 
@@ -152,9 +157,13 @@
     /**
      * The zip is saved as root/action/name.zip, and whatever is at root/action is deleted first.
      * For TABBAR with md5 "m" and name "n", the folder is tabbarJsonPath/m/n/CRASH. A zip_url
-     * containing neither "http" nor "android_asset" does nothing and changes no counter.
+     * containing neither "http" nor "android_asset" counts as a download failure, and so does an
+     * exception thrown while the job is being started.
      */
     public void getZipFromNet(final Context context, String action, final H5FileCacheBean bean) {
+        // Set once the bean is counted as failed or handed to the unzip queue, so that it is never
+        // counted twice.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             String zipPath = bean.zip_url;
             String zipName = bean.name;
@@ -194,27 +203,13 @@
                                 map.put(file1, bean);
                                 //分线程解压
                                 zipHandleThread(context, map);
+                                settled.set(true);
                             }
                         }, new Consumer<Exception>() {
                             @Override
                             public void accept(Exception e) throws Exception {
-                                // Uses the same lock as the unzip tasks, so counter updates and
-                                // the completion check never interleave. For example, in a batch
-                                // of 3, two unzips plus one failure reach 3 and trigger over().
-                                synchronized (ZipDownLoadHelper.class) {
-                                    downFailureTime++;
-                                    if (listener != null) {
-                                        bean.download_state = "2";
-                                        listener.downLoadStats(bean, H5CacheConstans.STATES_DOWNFAIL);
-                                    }
-                                    if (sucessTime + downFailureTime == listBean.size()) {
-                                        if (listener != null) {
-                                            listener.over();
-                                        }
-                                        sucessTime = 0;
-                                        downFailureTime = 0;
-                                        executorService.shutdown();
-                                    }
+                                if (settled.compareAndSet(false, true)) {
+                                    settleDownloadFailure(bean);
                                 }
                             }
                         });
@@ -226,9 +221,17 @@
                 if (zip_url_android_asset != null && zip_url_android_asset.length > 0) {
                     copyAssetsFile2Phone(context, zip_url_android_asset[1], action, zipName, bean);
                 }
+            } else {
+                logger.warn("h5热更新异常-10(不支持的下载地址): {}", zipPath);
+                if (settled.compareAndSet(false, true)) {
+                    settleDownloadFailure(bean);
+                }
             }
         } catch (Exception e) {
             logger.warn("h5热更新异常-7(下载失败): ",e);
+            if (settled.compareAndSet(false, true)) {
+                settleDownloadFailure(bean);
+            }
         }
     }
 
@@ -242,55 +245,7 @@
                 @Override
                 public void run() {
                     try {
-                        synchronized (ZipDownLoadHelper.class) {
-                            String webviewBagPath = f.getParentFile().getParentFile().getPath() + File.separator + FileManager.MASTER;
-                            Log.e("soldato_h5localcache", webviewBagPath + " | " + f.getParentFile().getParentFile().getPath());
-                            // UnZipFolder returning null and returning false are handled the same
-                            // way. The bean gets unpack_state "2" and lock false, a failure is
-                            // reported, and the target folder is cleared. On success the zip is
-                            // deleted and unlock is reported.
-                            Boolean unZip = ZipUtil.UnZipFolder(f.getPath(), webviewBagPath);
-                            sucessTime++;
-                            if (null == unZip) {
-                                if (listener != null) {
-                                    H5FileCacheBean bean = map.get(f);
-                                    bean.unpack_state = "2";
-                                    bean.lock = false;
-                                    listener.downLoadStats(bean, H5CacheConstans.STATES_UNZIPFAILURE);
-                                }
-                                FileUtils.deleteSelfFiles(webviewBagPath);
-                            } else if (!unZip) {
-                                if (listener != null) {
-                                    H5FileCacheBean bean = map.get(f);
-                                    bean.unpack_state = "2";
-                                    bean.lock = false;
-                                    listener.downLoadStats(bean, H5CacheConstans.STATES_UNZIPFAILURE);
-                                }
-                                FileUtils.deleteSelfFiles(webviewBagPath);
-                            } else {
-                                f.delete();
-                                if (listener != null) {
-                                    H5FileCacheBean bean = map.get(f);
-                                    bean.lock = false;
-                                    listener.unlock(bean);
-                                }
-                            }
-                            // Exceptions from over() are logged, so the counters still reset and
-                            // the executor still shuts down.
-                            if (sucessTime + downFailureTime == listBean.size()) {
-                                if (listener != null) {
-                                    try {
-                                        listener.over();
-                                    } catch (Exception e) {
-                                        logger.warn("h5热更新 over 回调异常", e);
-                                    }
-                                }
-                                sucessTime = 0;
-                                downFailureTime = 0;
-                                executorService.shutdown();
-                            }
-
-                        }
+                        unzipAndSettle(f, map.get(f));
                         // Sleeps after the lock is released; on the single-thread executor this
                         // delays the next queued unzip by 100 ms.
                         Thread.sleep(100);
@@ -305,9 +260,90 @@
     }
 
     /**
+     * Unzips one file and counts the attempt. UnZipFolder returning null, returning false and
+     * throwing are the same failure. The bean gets unpack_state "2" and lock false, the failure is
+     * reported, and the target folder is cleared. On success the zip is deleted and unlock is
+     * reported.
+     */
+    private void unzipAndSettle(File f, H5FileCacheBean bean) {
+        synchronized (ZipDownLoadHelper.class) {
+            String webviewBagPath = f.getParentFile().getParentFile().getPath() + File.separator + FileManager.MASTER;
+            Log.e("soldato_h5localcache", webviewBagPath + " | " + f.getParentFile().getParentFile().getPath());
+            boolean unzipped = false;
+            try {
+                Boolean unZip = ZipUtil.UnZipFolder(f.getPath(), webviewBagPath);
+                unzipped = unZip != null && unZip;
+            } catch (Exception e) {
+                logger.warn("h5热更新异常-9(解压文件失败)", e);
+            }
+            sucessTime++;
+            try {
+                if (unzipped) {
+                    f.delete();
+                    if (listener != null) {
+                        bean.lock = false;
+                        listener.unlock(bean);
+                    }
+                } else {
+                    if (listener != null) {
+                        bean.unpack_state = "2";
+                        bean.lock = false;
+                        listener.downLoadStats(bean, H5CacheConstans.STATES_UNZIPFAILURE);
+                    }
+                    FileUtils.deleteSelfFiles(webviewBagPath);
+                }
+            } catch (Exception e) {
+                logger.warn("h5热更新 解压结果处理异常", e);
+            }
+            finishBatchIfDone();
+        }
+    }
+
+    /**
+     * Counts one entry that will never be unzipped and reports it. A null bean is only counted.
+     */
+    private void settleDownloadFailure(H5FileCacheBean bean) {
+        // Uses the same lock as the unzip tasks, so counter updates and the completion check never
+        // interleave.
+        synchronized (ZipDownLoadHelper.class) {
+            downFailureTime++;
+            if (listener != null && bean != null) {
+                try {
+                    bean.download_state = "2";
+                    listener.downLoadStats(bean, H5CacheConstans.STATES_DOWNFAIL);
+                } catch (Exception e) {
+                    logger.warn("h5热更新 下载失败回调异常", e);
+                }
+            }
+            finishBatchIfDone();
+        }
+    }
+
+    /**
+     * Call with the ZipDownLoadHelper.class lock held, after a counter has moved. In a batch of 3,
+     * two unzips plus one failure reach 3 and trigger over(). Exceptions from over() are logged,
+     * so the counters still reset and the executor still shuts down.
+     */
+    private void finishBatchIfDone() {
+        if (sucessTime + downFailureTime != listBean.size()) {
+            return;
+        }
+        if (listener != null) {
+            try {
+                listener.over();
+            } catch (Exception e) {
+                logger.warn("h5热更新 over 回调异常", e);
+            }
+        }
+        sucessTime = 0;
+        downFailureTime = 0;
+        executorService.shutdown();
+    }
+
+    /**
      * Copies the asset into webviewPath/action/zipName.zip whatever the cacheDirType, then locks
      * the bean and queues the unzip like the network path, without an md5 check. Any failure is
-     * only logged and leaves the counters unchanged.
+     * logged and counts as a download failure.
      */
     public void copyAssetsFile2Phone(Context context, String assetsPath, String action, String zipName, final H5FileCacheBean bean) {
         try {
@@ -336,6 +372,7 @@
             zipHandleThread(context.getApplicationContext(), map);
         } catch (Exception e) {
             logger.warn("h5热更新异常-8(复制文件失败)", e);
+            settleDownloadFailure(bean);
         }
 
     }
